The widget tests reach into each view tree through long chains of nested casts, such as a TextView cast around a ViewGroup cast around a TableRow cast, each followed by getChildAt. These lines are hard to read and hard to check against the layout they describe. The same pattern is written out again and again, and so is the cast to reach an item's left margin. One private helper also covers only a single case. The view lookups should read as a path of child positions, and every check the tests make today should stay as strict as it is now.

The tests in this class build real widgets and then check their structure by walking down the view tree. Every walk is written inline. The first text of the detail table is read through `((TextView) ((ViewGroup) ((TableRow) table.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText()`. The item list reads its bullet through a `second` group taken from `((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1))`. The keypad test reaches its grid through two nested ViewGroup casts on the popup's content view. Each of these lines says the same thing: start at a view, take child i, then child j, then child k, and look at what is there. To check that, the reader has to count parentheses, which is where these tests are easiest to get wrong.

The class already tried to name one such walk. `itemStart(list, row)` returns `list.getChildAt(0).getChildAt(row).getChildAt(0)`. But it is called exactly once, with the panel's second child and row 0. It is a one-off wrapper around the same nesting rather than a general tool. The second ItemListLayout check does not use it, even though it walks the same shape of tree.

The left margin in the ItemListLayout2 test shows the same duplication on a smaller scale. `((RelativeLayout.LayoutParams) columns.getChildAt(n).getLayoutParams()).leftMargin` is written out three times, for items 1, 3 and 4. Only the index changes.

The simplest shape that covers all of these is a walk along a path of child indexes. I want a private static `childAt(View root, int... path)`. It starts at root, and for each index it casts the current view to ViewGroup and takes that child. It returns the view it reaches. On top of it sits `textAt(View root, int... path)`, which casts the end of the path to TextView and returns its text. There is also a small `leftMargin(View item)` for the RelativeLayout margin. With these, the detail table's first text becomes `textAt(table, 0, 0, 0)`, and the bullet of the second item becomes `textAt(list, 0, 1, 0)`. The numbers match the nesting that the comment on the detail table already describes.

I considered keeping `itemStart` and adding siblings like it, one per widget. That would multiply names whose bodies differ only in their index sequence, and each new widget would need another one. A single path walker needs no new helper when the tests grow, and it replaces `itemStart` outright. The panel's icon check becomes `childAt(panel, 1, 0, 0, 0)`. That is the same chain: the panel's second child, its first child, row 0, then the row's first view.

Strictness is what needs care. `textAt` must return the CharSequence from `getText()` unchanged and must not call `toString()`. The existing `assertEquals("订单详情", ...getText())` calls compare a String with whatever CharSequence the view holds. Converting inside the helper would let a spanned text with the same characters pass where it fails today. That would loosen every text check. The one place that already compares by characters, the SelectionPanel title, keeps its explicit `.toString()` at the call site, and its comment stays true.

The other loss to avoid is the TableRow cast. In the detail table test, each of the three inline walks casts the row to TableRow. That cast is an implicit check that the table's children are rows, and a generic walker only casts to ViewGroup. To keep that check, I assert `table.getChildAt(row) instanceof TableRow` for every row before walking into them. The test has just asserted that the child count is 3, so the loop covers rows 0, 1 and 2, the same three rows the inline casts touched. The check now stands on its own line rather than inside a cast. The cast to RelativeLayout for the button cell stays at the call site, `(RelativeLayout) childAt(table, 1, 0)`, because it is part of what that test asserts. The same goes for the GridView cast on the keypad and the ViewGroup cast before `getChildCount()`.

The comment above the detail table's first assertion says "The casts follow the nesting". After the change the nesting is expressed by the path, so the comment has to say that the path follows the nesting, or it would describe casts that are no longer there.

On edge cases, an index past the end makes `getChildAt` return null. In the old chains, the next cast of that null to ViewGroup succeeds and the following `getChildAt` call throws a NullPointerException. In `childAt` the same thing happens. The null is cast on the next step and the call on it throws, or `textAt` throws when it calls `getText()` on a null TextView. A test that points at a missing child therefore still fails, as it does today. A view on the path that is not a ViewGroup throws ClassCastException, as the inline casts do. An empty path returns the root itself. No current call uses that, but the behaviour is the obvious one.

Two examples with values. In the item list test, the current code takes `second` as child 1 of child 0 of the list, then reads its child 0 and expects "•", and its child 1 and expects "信用卡". The new `textAt(list, 0, 1, 0)` and `textAt(list, 0, 1, 1)` visit exactly list → child 0 → child 1 → child 0 (or 1), so they return the same two CharSequences. The assertions compare them with "•" and "信用卡" in the same way. In the ItemListLayout2 test, `right` was read as the leftMargin of column child 1 and then asserted positive. Child 3 was compared with 0 and child 4 with `right`. `leftMargin(columns.getChildAt(1))` performs the same cast on the same LayoutParams, so these three comparisons see the same integers as before.

The other call sites are simpler. The ItemListLayout2 title becomes `textAt(list, 0)` and the expanded list's seventh entry becomes `textAt(items, 0, 6)`. The TwoLineTextLayout case with a null first line becomes `textAt(new TwoLineTextLayout(...), 0)`, and the keypad grid becomes `(GridView) childAt(popup.getContentView(), 0, 0)`. `items` and `columns` stay as local ViewGroups in the ItemListLayout2 test, because the later assertions use them by name and the click on `items.getChildAt(1)` needs the group itself.

I leave the step indicator walk alone. It takes a single `getChildAt(0)` and then loops over the row's children. A path helper would not make that clearer. The TitleBar test finds its title by id, not by position, so it has no chain to shorten.

No imports change. TableRow, ImageView, RelativeLayout, GridView and TextView are all still used, and `childAt` and `textAt` rely only on View, ViewGroup and TextView, which are imported already. The helpers are private and static, since they read nothing from the test instance, unlike `text(...)`, which needs the activity. No production class is touched, and every test keeps the same assertions on the same views. The detail table now also states its row type as a separate check.

@@ -56,6 +56,32 @@
 		return view;
 	}
 
+	/**
+	 * Walks down from root, taking the child at each index of path in turn, and returns the view
+	 * reached. Every view passed on the way must be a ViewGroup.
+	 */
+	private static View childAt(View root, int... path) {
+		View view = root;
+		for (int index : path) {
+			view = ((ViewGroup) view).getChildAt(index);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the text of the TextView that path leads to from root, as the view holds it.
+	 */
+	private static CharSequence textAt(View root, int... path) {
+		return ((TextView) childAt(root, path)).getText();
+	}
+
+	/**
+	 * Returns the left margin of an item laid out in a RelativeLayout.
+	 */
+	private static int leftMargin(View item) {
+		return ((RelativeLayout.LayoutParams) item.getLayoutParams()).leftMargin;
+	}
+
 	@Test
 	public void detailTableBuildsARowPerCellAndDrawsBorderAndSeparators() {
 		Button change = new Button(activity);
@@ -64,15 +90,19 @@
 				new CellInfo(1, 40, text("金额"), text("123.45"), text("元")));
 		DetailTable table = new DetailTable(activity, cells);
 		assertEquals(3, table.getChildCount());
-		// The casts follow the nesting, row, then cell container, then the cell's text. The first
+		// Each child of the table is a row.
+		for (int row = 0; row < table.getChildCount(); row++) {
+			assertTrue(table.getChildAt(row) instanceof TableRow);
+		}
+		// The paths follow the nesting, row, then cell container, then the cell's text. The first
 		// cell's text sits one level inside its row.
-		assertEquals("订单详情", ((TextView) ((ViewGroup) ((TableRow) table.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText());
+		assertEquals("订单详情", textAt(table, 0, 0, 0));
 		// A cell of type ECellContainBtn lays its views out in a RelativeLayout, with the button
 		// added first.
-		RelativeLayout withButton = (RelativeLayout) ((TableRow) table.getChildAt(1)).getChildAt(0);
+		RelativeLayout withButton = (RelativeLayout) childAt(table, 1, 0);
 		assertSame(change, withButton.getChildAt(0));
 		// The type 1 cell keeps all three of its views in one container.
-		assertEquals(3, ((ViewGroup) ((TableRow) table.getChildAt(2)).getChildAt(0)).getChildCount());
+		assertEquals(3, ((ViewGroup) childAt(table, 2, 0)).getChildCount());
 
 		final int[] drawn = new int[2];
 		// Counting the calls on a Canvas subclass checks what is drawn without rendering any
@@ -93,24 +123,18 @@
 		assertEquals(2, drawn[1]);
 	}
 
-	/**
-	 * Returns the first view of a row, which is where the bullet or the icon goes.
-	 */
-	private View itemStart(ViewGroup list, int row) {
-		return ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(row)).getChildAt(0);
-	}
-
 	@Test
 	public void itemListShowsABulletOrTheIconBeforeEachItem() {
 		ItemListLayout list = new ItemListLayout(activity, null, Arrays.asList("储蓄卡", "信用卡"));
-		ViewGroup second = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-		assertEquals("•", ((TextView) second.getChildAt(0)).getText());
-		assertEquals("信用卡", ((TextView) second.getChildAt(1)).getText());
+		// Each item is a row inside the list's first child, and the bullet or the icon is the
+		// row's first view.
+		assertEquals("•", textAt(list, 0, 1, 0));
+		assertEquals("信用卡", textAt(list, 0, 1, 1));
 
 		SelectionPanel panel = new SelectionPanel(activity, "选择钱包", Arrays.asList("钱包一"));
 		// toString compares only the characters, whatever CharSequence the title holds.
-		assertEquals("选择钱包", ((TextView) ((ViewGroup) panel.getChildAt(0)).getChildAt(0)).getText().toString());
-		assertTrue(itemStart((ViewGroup) panel.getChildAt(1), 0) instanceof ImageView);
+		assertEquals("选择钱包", textAt(panel, 0, 0).toString());
+		assertTrue(childAt(panel, 1, 0, 0, 0) instanceof ImageView);
 	}
 
 	@Test
@@ -118,22 +142,22 @@
 	public void itemList2ShowsFiveItemsInColumnsAndExpandsToAll() {
 		String longItem = "中国邮政储蓄银行股份有限公司";
 		ItemListLayout2 list = new ItemListLayout2(activity, "支持的银行", new String[] { "工行", "农行", longItem, "中行", "建行", "交行", "招行" });
-		assertEquals("支持的银行", ((TextView) list.getChildAt(0)).getText());
+		assertEquals("支持的银行", textAt(list, 0));
 		ViewGroup items = (ViewGroup) list.getChildAt(1);
 		ViewGroup columns = (ViewGroup) items.getChildAt(0);
 		assertEquals(5, columns.getChildCount());
 		// Items alternate between a left column with no margin and a right column with a positive
 		// margin.
-		int right = ((RelativeLayout.LayoutParams) columns.getChildAt(1).getLayoutParams()).leftMargin;
+		int right = leftMargin(columns.getChildAt(1));
 		assertTrue(right > 0);
 		// The long third item breaks the alternation, so item 3 starts at the left again and item
 		// 4 takes the right column's margin.
-		assertEquals(0, ((RelativeLayout.LayoutParams) columns.getChildAt(3).getLayoutParams()).leftMargin);
-		assertEquals(right, ((RelativeLayout.LayoutParams) columns.getChildAt(4).getLayoutParams()).leftMargin);
+		assertEquals(0, leftMargin(columns.getChildAt(3)));
+		assertEquals(right, leftMargin(columns.getChildAt(4)));
 		// The second child expands the list, and afterwards all seven items are shown.
 		items.getChildAt(1).performClick();
 		assertEquals(7, ((ViewGroup) items.getChildAt(0)).getChildCount());
-		assertEquals("招行", ((TextView) ((ViewGroup) items.getChildAt(0)).getChildAt(6)).getText());
+		assertEquals("招行", textAt(items, 0, 6));
 	}
 
 	@Test
@@ -148,7 +172,7 @@
 		keypad.show(activity.getWindow().getDecorView());
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		GridView grid = (GridView) ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0);
+		GridView grid = (GridView) childAt(popup.getContentView(), 0, 0);
 		ListAdapter keys = grid.getAdapter();
 		assertEquals(12, keys.getCount());
 		// Positions 9 and 11 hold fixed keys with ids 10 and 20. Position 10 holds the last of the
@@ -214,7 +238,7 @@
 
 		assertEquals(2, new TwoLineTextLayout(activity, new String[] { "提示", "详情" }).getChildCount());
 		// A null first line is left out, so the second line becomes child 0.
-		assertEquals("详情", ((TextView) new TwoLineTextLayout(activity, new String[] { null, "详情" }).getChildAt(0)).getText());
+		assertEquals("详情", textAt(new TwoLineTextLayout(activity, new String[] { null, "详情" }), 0));
 
 		TitleBar bar = new TitleBar(activity, "银联支付");
 		bar.setTitle("选择银行卡");
